Surveying a few extra spots on a floor that is already stored costs the whole floor today: writing reference points first drops every record of that floor, so a caller has to resubmit all old points along with the new ones. Callers should also be able to merge points into a floor. A point whose id is already stored there replaces that point, a point without an id gets a free one, and everything else in the file is kept. If the stored records cannot be read, the merge must fail and leave the file untouched. Full replacement stays as it is.

The class comment sums up how a floor is written today: exportFloor rewrites the file with only the other floors' records, and then writeReferencePoints appends the new ones. writeFloorPoints simply hands its list and the floorId field to that same path. Both public ways of storing points therefore mean "this list is now the whole floor", and nothing lets a caller say "add these to what is there".

That suits a complete survey, and it is what the simulated WiFi device relies on when it calls writeFloorPoints on the configured store. It does not suit a partial one. Re-measuring one spot means loading the floor, rebuilding all its points and sending them back. That trip is also lossy, since points turned back into records probably lose the SSID and the date of the old readings.

Take floor 2 holding points 1, 2 and 3 with two readings each, numbered 1 to 6. A caller passes point 2 re-measured with three MACs, plus an unnumbered point with two MACs. Through writeFloorPoints, points 1 and 3 are gone afterwards and only the two given points remain. Through mergeFloorPoints, points 1 and 3 keep their readings 1, 2, 5 and 6, point 2 is written with sequences 7, 8 and 9, and the unnumbered point becomes point 4 with sequences 10 and 11.

I add a separate pair, mergeReferencePoints and mergeFloorPoints, which mirrors the existing pair. Putting a mode flag on writeReferencePoints would either change its signature or make its result depend on store state, and the callers it has today would then have to think about which mode is active. With separate methods, writeFloorPoints keeps passing its arguments on exactly as it does now.

Calling exportFloor from the merge is tempting but wrong, because it works on whole floors: by the time it returns, the points I want to keep are already gone. So the merge reads all records itself with readRecords(-1), picks out what stays, and writes the file once. Nothing has to be recovered after the file has been cut down.

Ids need the most care. The next free id has to lie above every stored id on the floor, and also above every id the caller supplies. If the floor goes up to 3 and the list holds a point with id 5 and an unnumbered one, the unnumbered one must get 6. Looking only at the stored records would give 4, which is free here, but with a supplied point 4 in the list it would collide. So nextId goes through the list first and then through the records, always taking the larger value.

Replacement is limited to the floor being merged. A record is skipped only when its carpet id equals floor and its point id is among the supplied ones, so point 2 on floor 3 survives a merge of point 2 into floor 2. Unlike the point ids, the sequence counter looks only at records that stay, because the numbers of replaced readings can be used again without ambiguity.

A point with an id but an empty MAC array replaces the stored point with nothing, which removes it. I accept that: it follows from the rule that the supplied point wins. The new records take their carpet id from the point itself through toRecords, so a caller has to pass points that belong to the floor it names. The method comment says so, instead of the code silently rewriting CarpetId.

Order in the file matters as well. The loader probably forms one reference point from consecutive lines with the same point id, so kept readings of different points must not end up interleaved. I do not want to depend on how FingerprintRecord compares itself, so the kept records are sorted by carpet id and then point id. Arrays.sort is stable for objects, so the readings of one point keep the relative order in which they were read. The new points follow, each as one block.

The numbering itself already exists in the loop of writeReferencePoints: sort the records of a point, then hand out consecutive sequence numbers. The merge needs the same, so I move those lines into numberRecords, which returns the next unused number. Given three records and a start of 1, the present loop assigns 1, 2 and 3 and leaves sequence at 4; the helper assigns the same numbers and returns 4, which the loop stores back in sequence. Full replacement numbers its records exactly as before.

Failure handling is the other reason to gather everything first. When readRecords returns null, the merge returns false before any output is opened, so an unreadable file is not reduced to a few new points. All points are also converted before openOutput runs, so a point without a MAC array throws while the file is still intact. The exception is caught and logged under the same text entry I expect writeReferencePoints to use, strings[1], and the result is false.

The write is still not atomic: if the disk fills up halfway, records can be lost, because openOutput probably truncates the file before the first record goes out. Writing to a temporary file and renaming it would fix that, but it would be a different way of saving for the whole class and belongs in its own task. The result does not reveal such a failure either, because PrintStream does not throw on I/O errors. It is true only when the header, the kept records and the new records were all printed without an exception, and an empty list simply writes back what was read.

Two comments need attention. The class comment presents replacement as the way to write a floor, so it gets a sentence about merging. The note on setFloorId lists who reads the field, and mergeFloorPoints joins that list. The import of Comparator is the only new one; for the set of replaced ids I use a map with equal key and value instead of bringing in another type.

A test should store two floors, merge a re-measured point and an unnumbered one into the first, and read the file back. It should pin that the other floor and the untouched points keep their values, that the re-measured point has only its new readings, and that the unnumbered point gets an id above both stored and supplied ids. A second case should point filePath at something unreadable and expect false. A third should check that writeFloorPoints still leaves only the given points on its floor.

@@ -5,7 +5,8 @@
  * consecutive lines by point id into reference points, publishes them as a Carpet on the shared
  * root location and stores the seen MACs in configuration. Replacing a floor takes two steps:
  * exportFloor rewrites the file with only the other floors' records, then writeReferencePoints
- * appends the new records. The output stream is instance state, opened by openOutput or the append
+ * appends the new records. mergeReferencePoints instead keeps the floor's other points and only
+ * replaces or adds the given ones. The output stream is instance state, opened by openOutput or the append
  * constructor and released by closeOutput. Stores are cached per path in a static map, and the
  * strings table supplies the charset name, configuration keys and log texts.
  */
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -475,6 +477,22 @@
       return records;
    }
 
+   /**
+    * Sorts the records of one point and numbers them from the given sequence on; returns the next
+    * unused sequence number.
+    */
+   private int numberRecords(FingerprintRecord[] records, int sequence) {
+      // Records are sorted before numbering, so sequence numbers follow the sort order within each
+      // point.
+      Arrays.sort(records);
+      for (int i = 0; i < records.length; i++) {
+         FingerprintRecord.setSequence(records[i], sequence);
+         sequence++;
+      }
+
+      return sequence;
+   }
+
    // writes the column header line
    private boolean writeHeader() {
       boolean written = false;
@@ -644,6 +662,89 @@
       return done;
    }
 
+   public boolean mergeFloorPoints(LinkedList points) {
+      return this.mergeReferencePoints(points, this.floorId);
+   }
+
+   /**
+    * Merges points into one floor: a point whose id is already stored there replaces that point,
+    * a point without a positive id gets the next free one, and all other records are kept. The
+    * points should carry the floor as their CarpetId, because their records are written with it.
+    */
+   public boolean mergeReferencePoints(LinkedList points, int floor) {
+      boolean written = false;
+
+      try {
+         FingerprintRecord[] records = this.readRecords(-1);
+         // Rewriting without the stored records would lose them, so the file is left alone.
+         if (records == null) {
+            return written;
+         }
+
+         // Equal key and value make the map act as a set of the supplied ids.
+         Map<Integer, Integer> replacedIds = new HashMap<>();
+         int nextId = 1;
+         for (int index = 0; index < points.size(); index++) {
+            ReferencePoint point = (ReferencePoint) points.get(index);
+            if (point.Id > 0) {
+               replacedIds.put(point.Id, point.Id);
+               nextId = Math.max(nextId, point.Id + 1);
+            }
+         }
+
+         Vector<FingerprintRecord> kept = new Vector<>();
+         int sequence = 1;
+         for (int i = 0; i < records.length; i++) {
+            FingerprintRecord record = records[i];
+            if (FingerprintRecord.getCarpetId(record) == floor) {
+               int pointId = FingerprintRecord.getPointId(record);
+               nextId = Math.max(nextId, pointId + 1);
+               if (replacedIds.containsKey(pointId)) {
+                  continue;
+               }
+
+               sequence = Math.max(sequence, FingerprintRecord.getSequence(record) + 1);
+            }
+
+            kept.add(record);
+         }
+
+         // All points are converted before the file is opened, so a bad point cannot damage it.
+         Vector<FingerprintRecord> added = new Vector<>();
+         for (int index = 0; index < points.size(); index++) {
+            ReferencePoint point = (ReferencePoint) points.get(index);
+            if (point.Id <= 0) {
+               point.Id = nextId;
+               nextId++;
+            }
+
+            FingerprintRecord[] converted = this.toRecords(point);
+            sequence = this.numberRecords(converted, sequence);
+            added.addAll(Arrays.asList(converted));
+         }
+
+         // Lines of one point must stay together, because loadCarpet groups consecutive lines.
+         FingerprintRecord[] keptRecords = kept.toArray(new FingerprintRecord[kept.size()]);
+         Arrays.sort(keptRecords, new Comparator<FingerprintRecord>() {
+            @Override
+            public int compare(FingerprintRecord first, FingerprintRecord second) {
+               int order = Integer.compare(FingerprintRecord.getCarpetId(first), FingerprintRecord.getCarpetId(second));
+               return order != 0 ? order : Integer.compare(FingerprintRecord.getPointId(first), FingerprintRecord.getPointId(second));
+            }
+         });
+
+         if (this.openOutput()) {
+            written = this.printRecords(keptRecords)
+                  && this.printRecords(added.toArray(new FingerprintRecord[added.size()]));
+         }
+      } catch (Exception e) {
+         log.error(strings[1], e);
+      }
+
+      this.closeOutput();
+      return written;
+   }
+
    public boolean writeFloorPoints(LinkedList points) {
       return this.writeReferencePoints(points, this.floorId);
    }
@@ -677,13 +778,7 @@
 
             FingerprintRecord[] converted = this.toRecords(point);
             System.arraycopy(converted, 0, records, 0, converted.length);
-            // Records are sorted before numbering, so sequence numbers follow the sort order
-            // within each point.
-            Arrays.sort(records);
-            for (int i = 0; i < records.length; i++) {
-               FingerprintRecord.setSequence(records[i], sequence);
-               sequence++;
-            }
+            sequence = this.numberRecords(records, sequence);
 
             lastWritten = this.printRecords(records);
          }
@@ -899,8 +994,8 @@
    }
 
    /**
-    * Set the floor before reading or writing, because parseRecord, getAccessPoints and
-    * writeFloorPoints all read it.
+    * Set the floor before reading or writing, because parseRecord, getAccessPoints,
+    * writeFloorPoints and mergeFloorPoints all read it.
     */
    public static void setFloorId(FingerprintStore store, int floorId) {
       store.floorId = floorId;
